On the seller's order screen, the ship-goods button in the paid state can post the same shipment more than once. Nothing stops a second tap while the first send request is still running. After a successful send, the screen only changes if the follow-up detail reload also succeeds. If that reload fails, the seller still sees "待发货" with a live send form and can ship the same order again.

A shipment should be posted once per tap. A failure should leave the form usable for a retry. A success should show the shipped state straight away, whether or not the reload works.

Today the paid case of setOrderStatus shows ll_send_out_goods and tv_send_out_goods and attaches a listener that calls sendOutGoods. sendOutGoods trims the two inputs and checks that neither is empty. It then calls showProgress with the button as anchor and fires api/trade/send with id, logistics_name and logistics_no. In the callback it hides the progress. On error it toasts the message. On success it toasts "发货成功" and calls requestData, and only the rebind from that request ever moves the screen out of the paid state.

Two weaknesses follow from this. First, nothing in this part of the file disables the button or remembers that a request is in flight. A quick second tap therefore runs validation again, passes it with the same text, and posts a second api/trade/send for the same id. Whether showProgress blocks touches is probably not something to count on. It takes the button only as an anchor, and the callback hides it whatever the outcome. Second, after a successful send the screen depends on a second network call. If api/trade/detail then fails, requestData only toasts the error. The banner still reads "待发货", the inputs still hold what was typed, and tv_send_out_goods is still visible and clickable. That invites a repeat shipment of an order the server has already recorded as sent.

Here is a concrete case. The seller types "顺丰" and "SF123" and taps twice. Under the present lines that makes two requests, each with id set to the order id, logistics_name "顺丰" and logistics_no "SF123". The second answer is most likely an error toast shown right after the success toast, or worse, a second shipment record. Under the new lines the first tap sets a flag and disables the button, so the second tap does nothing and one request goes out.

Now suppose the same send succeeds but the reload fails. Today the seller is left on the paid layout with the form filled in. With the change, the success branch first moves the screen to the shipped state locally. setOrderStatus is called with "SEND", and its opening lines hide tv_send_out_goods and ll_send_out_goods and its SEND case sets the "待收货" banner. The logistics block becomes visible and reads "物流公司：顺丰" and "物流单号：SF123". Both inputs are cleared. After that requestData runs as before and, when it succeeds, bindData replaces all of this with server data.

For the in-flight guard I use a boolean field, isSending, together with setEnabled on tv_send_out_goods. The disabled button stops the taps the user can actually make. The flag adds a check at the top of sendOutGoods and also lets the paid case of setOrderStatus call setEnabled(!isSending) on the button. Without that, a rebind into the paid state would leave the button in whatever enabled state it already had. The flag is set and the button disabled only after validation passes, right before showProgress. An empty field therefore still just toasts and leaves the button usable. In the callback the flag is cleared right after hideProgress in both branches. On error the button is enabled again, because the shipment was not recorded and the seller should be able to fix the carrier or number and retry. On success the button stays disabled and is hidden by the local switch to the shipped state.

I considered a cheaper fix: hide the form right when the button is tapped. That breaks the failure path, because the seller would lose the inputs and the form on a transient error. I also considered making the success path depend on the reload alone. That is exactly the weakness being fixed. Rebuilding the shipped state from the values just posted is safe, because the server has just confirmed those values. The status the server moves a shipped order to is probably "SEND". The comment that used to sit beside requestData already said the reload shows the new status and the logistics block. That status is the one setOrderStatus maps to "待收货".

The local update lives in a small private helper placed after sendOutGoods. It calls setOrderStatus("SEND", mobile). Passing mobile is harmless, since the SEND case does not use the number and mobile has been set by bindData by then anyway. The helper makes rl_logistics_layout visible and writes the two logistics lines with the same "物流公司：" and "物流单号：" prefixes that bindData uses. That detail matters for the copy action in onClick. It reads tv_logistics_no and takes everything after the first '：'. With the local text "物流单号：SF123" it still copies "SF123", exactly as after a normal rebind. The helper also clears et_logistics_name and et_logistics_number. If a later rebind ever showed the form again, it would not carry over old text.

To pass the inputs into the anonymous callback, the two locals in sendOutGoods become final. This file is written in the anonymous-class style of older Android code, so I do not rely on effectively-final capture. Their trimming and the validation messages "请输入物流公司名称" and "请输入物流单号" stay as they are. The request code 121, the endpoint and the three parameters also stay unchanged, so the server sees exactly the same request.

Several comments have to follow the code. The class comment says sendOutGoods posts and on success calls requestData. It now also has to say that the button is disabled while the request runs and that the shipped state is shown at once from the submitted values. The comment beside requestData in the success branch is replaced by one explaining why the local update comes first. The new field gets a short comment in the same style as the id and mobile fields.

Some edge cases need checking. If the send fails, nothing changes except that the button becomes usable again and the progress is gone, which is the old behaviour plus the re-enable. If the send succeeds and the reload also succeeds, the user sees the local shipped state briefly and then the server's version. That version should match, apart from fields only the server knows. If the reload fails, the shipped state stays. The id sent with the retry stays the same order id, since the id field never changes after initData.

A test should pin down three things. Two quick taps with valid input produce exactly one api/trade/send call. An error answer leaves tv_send_out_goods visible and enabled with the typed text intact. A success answer followed by a failing detail request leaves the banner at "待收货", ll_send_out_goods hidden, rl_logistics_layout visible with "物流单号：SF123", and a copy tap putting "SF123" on the clipboard.

@@ -2,8 +2,10 @@
  * Shows one order from the seller's side. initData reads the order id from the launching Intent,
  * requestData fetches the order's details, bindData spreads them over the screen, and
  * setOrderStatus turns the status into a banner plus the actions allowed in that state. In the
- * paid state the seller enters a carrier and a tracking number; sendOutGoods posts them and, on
- * success, calls requestData again so the screen shows the next state. The field id is sent with
+ * paid state the seller enters a carrier and a tracking number; sendOutGoods posts them once, with
+ * the send button disabled until the answer arrives. On success it switches the screen to the
+ * shipped state from the submitted values and then calls requestData again so the screen reflects
+ * the server, even if that reload fails the form cannot be sent twice. The field id is sent with
  * every request, and mobile feeds the dial actions. Other taps are routed through onClick by view
  * id.
  */
@@ -136,6 +138,10 @@
    */
   private String mobile = "";
   private String trade_no = "";
+  /**
+   * True while a send request is in flight, so a second tap cannot post the same shipment again.
+   */
+  private boolean isSending = false;
 
   @Override
   public int getContentLayout() {
@@ -334,6 +340,8 @@
         ll_send_out_goods.setVisibility(View.VISIBLE);
 
         tv_send_out_goods.setVisibility(View.VISIBLE);
+        // A rebind during a pending send must not switch the button back on.
+        tv_send_out_goods.setEnabled(!isSending);
         tv_send_out_goods.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -366,9 +374,14 @@
   }
 
   private void sendOutGoods(){
+    // Ignored while an earlier send is still waiting for its answer.
+    if (isSending){
+      return;
+    }
+
     // Trimmed, so input that is only spaces counts as empty.
-    String logisticsName = et_logistics_name.getText().toString().trim();
-    String logisticsNo = et_logistics_number.getText().toString().trim();
+    final String logisticsName = et_logistics_name.getText().toString().trim();
+    final String logisticsNo = et_logistics_number.getText().toString().trim();
 
     //校验
     if (TextUtils.isEmpty(logisticsName)){
@@ -379,6 +392,9 @@
       return;
     }
 
+    // Set only after validation passes, so an empty field leaves the button usable.
+    isSending = true;
+    tv_send_out_goods.setEnabled(false);
     // Progress is hidden in the callback whatever the outcome.
     showProgress(tv_send_out_goods,"正在加载......");
     HashMap<String,String> paramsMap = new HashMap<>();
@@ -390,15 +406,36 @@
       @Override
       public void callback(ResponseData responseData, int requestCode) {
         hideProgress();
+        isSending = false;
         if (responseData.isErrorCaught()){
           Utils.showToast(responseData.getErrorMessage());
+          // The shipment was not recorded, so the seller may correct the fields and try again.
+          tv_send_out_goods.setEnabled(true);
         }else {
           Utils.showToast("发货成功");
-          // Refetched to show the new status and the logistics block.
+          // Shown at once from the submitted values, so the send form cannot be used again even if
+          // the refetch below fails; requestData then rebinds everything from the server.
+          showSentState(logisticsName,logisticsNo);
           requestData();
         }
       }
     });
+  }
+
+  /**
+   * Moves the screen to the shipped state using the carrier and tracking number just accepted by
+   * the server: the send form is hidden and cleared, and the logistics block shows the values with
+   * the same labels bindData writes, so copying the tracking number still works.
+   */
+  private void showSentState(String logisticsName,String logisticsNo){
+    setOrderStatus("SEND",mobile);
+
+    rl_logistics_layout.setVisibility(View.VISIBLE);
+    tv_logistics_name.setText("物流公司：" + logisticsName);
+    tv_logistics_no.setText("物流单号：" + logisticsNo);
+
+    et_logistics_name.setText("");
+    et_logistics_number.setText("");
   }
 
   @Override
